The rename dialog only tells players about the length rule after they press OK. Names shorter than 8 or longer than 20 characters bring up a notice and leave the dialog open. Until then nothing shows how long the typed name is or where the limit sits, so players edit by trial and error.

The dialog should show a live length count next to the name field, measured against the 20-character maximum. It should mark whether the current length would be accepted. OK must keep its rule, its notice text and what it sends.

The dialog holds one editable field, `txtName`, which `show()` refills from the stored display name each time the dialog opens. Tapping the field attaches the on-screen keyboard to it, and that keyboard's dismiss listener is empty. The only place the length rule appears is the OK button's `precessClicked`. It checks `txtName.getText().length() < 8 || ... > 20` and either shows "Tên hiển thị phải lớn hơn 7 và nhỏ hơn 21 ký tự!" or sends the name and closes. So a player learns about the limits only by failing them, and nothing on screen shows how many characters they have typed.

I want a small label tied to the field that reads the current length over the maximum, for example "5/20". It should be green when the length falls inside the accepted range and red when it does not. This is purely a display aid. The OK path must keep the same bounds, the same notice and the same call to `SendData.onChangeName`, because the server answers that call and I am not touching the protocol.

The bounds 8 and 20 currently sit as bare literals inside the OK handler. The counter needs the same numbers, both for the "/20" text and for the colour. Copying the literals into a second place invites the two to drift apart. So I will name them once as `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, private constants equal to 8 and 20. Both the OK check and the counter will go through one private `isNameLengthValid(int)` that returns `length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH`. That is the exact negation of the current condition, so the accepted set is unchanged: 8 through 20 inclusive. The notice text stays as a literal, since it is user-facing wording and I do not want to rebuild it from the constants.

The harder question is when to refresh the counter. The keyboard writes into `txtName` itself after `onSetTextField(txtName, ...)`, and this group gets no callback per keystroke. The only hook it gets is the empty `onChildScrDismiss`. I could update the count there, but then it would sit stale while the player types, which defeats the point. A text-field change listener is another option, but I don't know whether the custom keyboard's writes would fire it.

The dependable route is to override `act(float delta)`, call `super.act(delta)`, then refresh. The group takes part in the stage and is sized and positioned like a scene2d group, so `BaseGroup` probably derives from a group class with the usual `act`. I should still check that it does not declare `act` final.

Refreshing every frame must not rebuild label text every frame. I keep `lastCountLength`, starting at -1 so the first refresh always writes. `updateCounter()` returns early when the length has not changed. Per frame, the cost is one `getText().length()` and one int compare.

I also call `updateCounter()` at the end of `show()`. The counter then matches the refilled stored name as soon as the dialog opens, even before the first `act`.

For placement, the label is created right after `addActor(txtName)`. It gets `txtName`'s width and is right-aligned, then sits 2 units above the field's top edge at `txtName.getY() + txtName.getHeight() + 2`. It reads as belonging to the field, and its position does not depend on how wide the text gets. It uses `lblStyleTahoma20`, the same style as the "Tên hiển thị:" caption, so it needs no new resources. `Label`, `Color` and `Align` are already imported, so no imports change. The initial text is "0/" + `MAX_NAME_LENGTH`, and `show()` overwrites it right away.

Some comments go stale and need mending. The file header and the class comment describe the dialog's contents and should mention the counter. The comment above OK names the lengths 8 to 20. I keep its examples but tie the numbers to the new constants, so a later change to a bound points the reader to the right place. The keyboard comment ("closing the keyboard sends nothing") stays true and needs no change.

Two examples. If the stored name is "Player12", it has 8 characters. Today the dialog opens showing only the field, and OK sends it. With the change, the label reads "8/20" in green, and OK still sends it, since `isNameLengthValid(8)` is true. If the player deletes back to "Player1", 7 characters, today nothing changes on screen until OK shows the notice. Now the label turns red and reads "7/20" on the next frame. OK still shows the same notice and leaves the dialog open, because `isNameLengthValid(7)` is false.

There are a few edge cases. The count uses `String.length`, exactly as the OK check does, so a name with characters outside the BMP counts each as two units in both places. The counter and the button can never disagree. A 21-character name shows "21/20" in red, which is the clearest signal I can give. `txtName.getText()` is read the same way the OK handler already reads it, so I add no new null assumptions.

For tests, I would pin `isNameLengthValid` at 7, 8, 20 and 21, giving false, true, true, false. That guards against the boundary drifting when the comparison was rewritten. Then, after `show()` with a known display name, the counter text should equal the name's length followed by "/20". Changing the field text and calling `act` should update the text and colour. Calling `act` twice with no change in between should not rewrite the label.

@@ -1,7 +1,8 @@
 /*
  * Builds a smaller copy of the dialog frame holding a display-name field with Cancel and OK
  * buttons; show refills the field from the stored display name, a tap on the field hands it to the
- * on-screen keyboard, and OK checks the length before sending.
+ * on-screen keyboard, a counter above the field follows the typed length, and OK checks the length
+ * before sending.
  */
 package com.sytalix.vn.dialog;
 
@@ -21,10 +22,17 @@
 import com.sytalix.vn.controller.ResourceManager;
 
 /**
- * Rename: a display name field, OK sends it (the server answers with onChangeName), Cancel closes.
+ * Rename: a display name field with a live length counter, OK sends it (the server answers with
+ * onChangeName), Cancel closes.
  */
 public class GroupDatTen extends BaseGroup {
+	private static final int MIN_NAME_LENGTH = 8;
+	private static final int MAX_NAME_LENGTH = 20;
+
 	private MyTextField txtName;
+	// Shows the current length against MAX_NAME_LENGTH, green inside the accepted range, red outside.
+	private Label lblCount;
+	private int lastCountLength = -1;
 
 	public GroupDatTen(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -72,20 +80,26 @@
 		});
 		addActor(txtName);
 
+		lblCount = new Label("0/" + MAX_NAME_LENGTH, ResourceManager.shared().lblStyleTahoma20);
+		lblCount.setWidth(txtName.getWidth());
+		lblCount.setAlignment(Align.right);
+		lblCount.setPosition(txtName.getX(), txtName.getY() + txtName.getHeight() + 2);
+		addActor(lblCount);
+
 		MyButton btnCancel = new MyButton("Huỷ", "btn_dialog", FontManager.getInstance().font_notoSans18, Color.BLACK) {
 			@Override
 			public void precessClicked() {
 				dialog.onHide();
 			}
 		};
-		// String.length counts UTF-16 units, and lengths 8 to 20 pass: a 7-character name shows
-		// the notice and leaves the dialog open, while a 20-character one is sent and the dialog
-		// closes.
+		// String.length counts UTF-16 units, and lengths MIN_NAME_LENGTH (8) to MAX_NAME_LENGTH (20)
+		// pass: a 7-character name shows the notice and leaves the dialog open, while a 20-character
+		// one is sent and the dialog closes.
 		MyButton btnOK = new MyButton("Đồng ý", "btn_dialog", FontManager.getInstance().font_notoSans18, Color.BLACK) {
 			@Override
 			public void precessClicked() {
 				// The rule of the first-login form (GroupNhapSDT) for display names.
-				if (txtName.getText().length() < 8 || txtName.getText().length() > 20) {
+				if (!isNameLengthValid(txtName.getText().length())) {
 					mainGame.mainScreen.dialogThongBao.onShow("Tên hiển thị phải lớn hơn 7 và nhỏ hơn 21 ký tự!");
 				} else {
 					SendData.onChangeName(txtName.getText());
@@ -105,5 +119,28 @@
 	public void show() {
 		// Runs on each opening, so an unsent edit is replaced by the stored name.
 		txtName.setText(BaseInfo.gI().mainInfo.displayname);
+		updateCounter();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The keyboard writes into txtName directly, so the counter is checked every frame; the
+		// label text only changes when the length does.
+		updateCounter();
+	}
+
+	private void updateCounter() {
+		int length = txtName.getText().length();
+		if (length == lastCountLength) {
+			return;
+		}
+		lastCountLength = length;
+		lblCount.setText(length + "/" + MAX_NAME_LENGTH);
+		lblCount.setColor(isNameLengthValid(length) ? Color.GREEN : Color.RED);
+	}
+
+	private boolean isNameLengthValid(int length) {
+		return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
 	}
 }
